The downward arrow on the restriction screen grows once, over 1500 ms, as soon as it enters composition, and then stays still. Anyone who reads the surrounding text first misses the motion. The arrow should act as a repeating cue: grow, stay complete for a moment, fade out and grow again, for three growths in all, and then rest as the complete arrow. The head also needs attention, because it currently appears at full width in a single frame, which repetition would make more obvious. It should open gradually. The finished arrow must look the same as today.

The arrow's motion today hangs on one boolean. `animate` starts as false, `LaunchedEffect(Unit)` sets it to true, and `animateFloatAsState` takes `animationProgress` from 0 to 1 with a 1500 ms tween. Nothing ever sets the flag back, so after that single run the arrow is a static drawing until the lambda leaves composition and enters it again. For a cue that is meant to draw the eye downward, a second and a half right at the start is easy to miss.

The head has its own problem. Its two outer points are fixed at a quarter and three quarters of the width, at 0.6 of the height, and only the tip depends on `headAnimationProgress`. Just past 0.6 the tip is almost level with the outer points, so the head is practically a horizontal bar across half the canvas. That bar appears from one frame to the next. Seen once it is a small glitch, but seen on every replay it would become part of the animation, so I want to fix it in the same piece of work.

A boolean target fits a sequence badly. I could flip `animate` back and forth, but then the arrow would shrink upwards over another 1500 ms, and holding and fading would each need more flags. Two `Animatable` values, `growth` and `opacity`, describe the state directly, and the existing `LaunchedEffect` can run the steps in order, because `animateTo` suspends until its animation has finished. The effect then reads as the sequence itself: grow, hold, fade, reset, grow.

I also consider an endless animation and decide against it. This is a small arrow beside content that somebody is trying to read, and permanent motion would distract from it and keep requesting frames for as long as the screen is open. Two replays after the first growth give a late reader further chances to notice the arrow. After that the effect completes and the arrow rests at `growth` 1 and `opacity` 1, which is the complete shape the user is left with today.

For timing I keep 1500 ms and the default easing of `tween` for each growth, so the first run moves as it does now. The complete arrow stays for 1000 ms, which I express as the delay of the fade tween, and the fade itself takes 300 ms. Ignoring frame rounding, the first growth ends at 1500 ms, the fade runs from 2500 to 2800 ms, and the second growth ends at 4300 ms. The last one ends at 7100 ms. At 2600 ms the present code shows a motionless full arrow, while the new code shows it partly faded.

The order of the reset matters. After the fade, `growth` has to return to 0 before `opacity` returns to 1. The other way round, there would be a moment at which a complete and opaque arrow is the current state. `snapTo` does not wait for a frame, so I do not expect such a state to be drawn in either order, but putting `growth` first makes that independent of scheduling. The opacity goes into the `alpha` parameter of `drawPath`. Shaft and head are one path drawn by one call, so they fade evenly, without a darker spot where they meet.

For the head, I scale the horizontal distance of the outer points from the centre by `headAnimationProgress`. The tip's depth below those points already scales by the same factor, so the head keeps its proportions while it opens. On a canvas 72 px wide and high, progress 0.61 gives a `headAnimationProgress` of about 0.025. The present lines put the outer points at x 18 and 54 with the tip only 0.72 px below them. The new lines put them at about 35.55 and 36.45, hidden within the 4 px stroke of the shaft.

At progress 0.8 the factor is 0.5, so the outer points are at x 27 and 45 instead of 18 and 54, and the tip is at y 57.6 in both versions. At progress 1 the spread is 18 px, which gives 18 and 54 again. The finished arrow therefore matches today's, and the shaft's own geometry does not change. What remains is the pointed corner that the default stroke join adds at the tip when the head starts, which is only a few pixels and acceptable to me.

Leaving composition in the middle of the sequence cancels the effect, and entering it again starts from a fresh `growth` of 0, just as the remembered flag does now. If the system animation scale is zero, the tweens and the hold should collapse to almost nothing and the sequence still ends on the complete arrow. There may be a brief flicker on the way, so that setting deserves a look on a device. Both values are read inside the `Canvas` draw block, so the animation invalidates drawing rather than recomposing the lambda on every frame.

A test with a manually driven clock should pin down a few moments: a complete arrow during the first hold, a nearly invisible one at the end of the fade, and a complete one that no longer changes after the third growth. A capture shortly after progress passes 0.6 should show no wide bar. The opening comment and the one above the effect describe the flag and its target, so both have to describe the new sequence instead.

@@ -1,29 +1,34 @@
 /*
  * Holds two composable lambdas: one draws a 24 dp arrow that grows downward, and the other shows
- * RestrictionScreenContent. The arrow lambda never reads its String argument. A remembered flag
- * starts false and a LaunchedEffect sets it true after the first composition. animateFloatAsState
- * turns that change into progress running from 0 to 1 over 1500 ms, which the Canvas reads on
- * every draw.
+ * RestrictionScreenContent. The arrow lambda never reads its String argument. A LaunchedEffect
+ * runs the arrow's growth from 0 to 1, then fades it out and grows it again a fixed number of
+ * times, ending on the complete arrow. The Canvas reads both animated values on every draw.
  */
 package com.zenvinia.mytaxidriver.main.presentation.screens
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+private const val ARROW_GROW_MILLIS = 1500
+
+// How long the complete arrow stays up before it fades.
+private const val ARROW_HOLD_MILLIS = 1000
+private const val ARROW_FADE_MILLIS = 300
+
+// Replays after the first growth, so the arrow grows three times in all.
+private const val ARROW_REPLAYS = 2
 
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$RestrictionScreenKt` {
@@ -33,20 +38,15 @@
         false,
         @Composable { _: String ->
 
-            var animate by remember {
-                // Starting false makes the first frame draw at progress 0, so the growth is
-                // visible.
-                mutableStateOf(false)
-            }
-            val animationProgress by animateFloatAsState(
-                targetValue = if (animate) 1f else 0f,
-                animationSpec = tween(durationMillis = 1500),
-            )
+            // Starting at 0 makes the first frame draw at progress 0, so the growth is visible.
+            val growth = remember { Animatable(0f) }
+            val opacity = remember { Animatable(1f) }
 
             Canvas(
                 modifier = Modifier.size(24.dp),
             ) {
-                // The vertical line grows downward; the arrowhead appears once progress passes 0.6
+                val animationProgress = growth.value
+                // The vertical line grows downward; the arrowhead opens once progress passes 0.6
                 val arrowPath = Path().apply {
                     moveTo(size.width / 2, 0f)
                     lineTo(size.width / 2, size.height * animationProgress)
@@ -56,23 +56,41 @@
                         // gives (0.8 - 0.6) / 0.4 = 0.5, so the tip sits at 0.6h + 0.4h × 0.5 =
                         // 0.8h, level with the shaft's end.
                         val headAnimationProgress = (animationProgress - 0.6f) / 0.4f
-                        moveTo(size.width / 4, size.height * 0.6f)
+                        // Half the head's width. It starts at 0, so the head opens out of the
+                        // shaft instead of appearing at once as a flat bar.
+                        val headSpread = size.width / 4 * headAnimationProgress
+                        moveTo(size.width / 2 - headSpread, size.height * 0.6f)
                         lineTo(size.width / 2, size.height * 0.6f + size.height * 0.4f * headAnimationProgress)
-                        lineTo(3 * size.width / 4, size.height * 0.6f)
+                        lineTo(size.width / 2 + headSpread, size.height * 0.6f)
                     }
                 }
 
                 drawPath(
                     path = arrowPath,
                     color = Color.Black,
+                    alpha = opacity.value,
                     style = Stroke(width = 4f),
                 )
             }
 
-            // With Unit as the key, this runs once per entry into composition. Without it, the
-            // target stays 0 and only a zero-length line is drawn.
+            // With Unit as the key, this runs once per entry into composition. Without it,
+            // growth stays 0 and only a zero-length line is drawn.
             LaunchedEffect(Unit) {
-                animate = true
+                growth.animateTo(1f, tween(durationMillis = ARROW_GROW_MILLIS))
+                repeat(ARROW_REPLAYS) {
+                    opacity.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = ARROW_FADE_MILLIS,
+                            delayMillis = ARROW_HOLD_MILLIS,
+                        ),
+                    )
+                    // Growth goes back to 0 before the arrow is opaque again, so the complete
+                    // arrow never flashes between two runs.
+                    growth.snapTo(0f)
+                    opacity.snapTo(1f)
+                    growth.animateTo(1f, tween(durationMillis = ARROW_GROW_MILLIS))
+                }
             }
         },
     ) as Function3<String, Composer, Int, Unit>
